The tablet video tests repeat the same steps over and over. Opening and starting the test video, clicking a control and then waiting for the scheduler, fetching whatever the side panel holds, and checking that the title bar and details are hidden or shown are each written out in full several times. The wait times appear only as bare numbers. Please tidy the tests so each step is stated once and reads by intent, without losing any check. The fullscreen test should also confirm that the title bar and details show before the first click, so that the toggle is checked in both directions.

The class has two tests. Each opens the video titled "City v Rovers: all the goals" with openMedia, starts it with playContent on "m1", and then takes the page for "m1". Both repeat the title and the media id as literals. Every interaction after that has the same shape: find a view, call performClick, then call advance with a number. The side-panel test does this three times with 1000, and the fullscreen test twice with 500. The side-panel test also asks the page's child fragment manager for the fragment in fl_side_panel twice, once for the details panel and once for the comments.

The fullscreen test writes two assertEquals lines checking the title bar and fl_video_details_fragment for GONE, then the same two lines again checking for VISIBLE. Those four lines say one thing: whether fullscreen is on. Because they are spelled out twice, the two halves can drift apart. A future check on fullscreen could easily be added to one half and missed in the other.

The numbers passed to advance carry meaning that is only partly explained. One comment says the 500 gives the layout change half a second of scheduler time. Nothing names the 1000 used for the panel slide. A reader has to infer that every 1000 means "let the panel animate" and every 500 means "let fullscreen settle".

I want to replace these with a few small helpers, each named for what it does. openPlaying opens TITLE and plays MEDIA_ID, then returns the activity. The page lookup still calls page(activity, MEDIA_ID) directly, because the two tests use the result differently: one keeps the Fragment and the other only needs its view. clickAndAdvance takes the view and the time, calls performClick, then advance. sidePanel returns what the page's child fragment manager holds in fl_side_panel. assertFullscreen takes the activity, the page view and a boolean. From the boolean it works out GONE or VISIBLE and asserts that value on both the title bar and the details container. PANEL_MILLIS (1000) and FULLSCREEN_MILLIS (500) name the two waits, and the half-second comment moves to the constant's doc.

I considered folding the activity lookup into the click helper by passing a view id and an activity. That does not fit, though. The options and comment items are found through activity.findViewById, while the fullscreen button is found through the page view. Taking a View keeps one helper for both cases, and call sites still show where each control lives. I also considered a helper that returns both activity and page. That would need a holder type for two tests, which is more machinery than the duplication justifies.

openPlaying and clickAndAdvance call openMedia, playContent and advance, which are probably instance methods of VideoTest. So these two helpers are instance methods and declare throws Exception, matching the tests that already declare it. sidePanel and assertFullscreen only use the Android and JUnit APIs already imported, so they can be static like onScreen. The constants are ints. The existing calls pass int literals, so an int argument reaches advance exactly as before, whichever integral type it takes.

Here is one case worked through. Today the first fullscreen click runs performClick on iv_player_fullscreen, then advance(500), then asserts View.GONE on getTitleBar() and on fl_video_details_fragment. Afterwards, clickAndAdvance(button, FULLSCREEN_MILLIS) performs the same click and the same advance(500). assertFullscreen(activity, page, true) computes expected = View.GONE and makes the same two assertions. The second click gives fullscreen false, so expected = View.VISIBLE, again matching today's two checks. In the side-panel test, the second comment click still performs the click and then advance(1000) before assertFalse(onScreen(...)), so the panel-closed check keeps its timing.

The sharpening is a call to assertFullscreen(activity, page, false) before the first fullscreen click. Today the test only proves that after two clicks the chrome is visible. If the title bar were already hidden at start, and the first click merely failed to show it again, the GONE assertion would still pass. Checking the starting state pins down that fullscreen changes something. The class Javadoc already says that a second click shows the title bar and details again, which implies they show before the first click. So the new assertion states an existing expectation rather than a new one.

Some things stay exactly as they are. The expected comment URL literal is kept as written, since it is the observable output and spelling it out keeps the assertion honest. The instanceof checks, the visibleText expectation and the onScreen geometry checks are untouched. The player and side views are still taken from page.getView(). The order of clicks and waits does not change in either test, so what the scheduler sees is the same.

Some comments need care. The comment explaining that the options item lives in the activity's title bar while its panel belongs to the page's child fragment manager stays beside the click it describes. The "half a second" comment moves onto FULLSCREEN_MILLIS so the number keeps its explanation. No assertion is removed or loosened; the four visibility assertions become two calls of assertFullscreen, each making two checks, plus the new initial check.

@@ -26,11 +26,19 @@
 @Config(qualifiers = LaunchTest.TABLET)
 public class TabletVideoTest extends VideoTest {
 
+    /** The video both tests play; its title opens it from the media list. */
+    private static final String TITLE = "City v Rovers: all the goals";
+    private static final String MEDIA_ID = "m1";
+
+    /** Scheduler time given to the side panel's slide before the checks. */
+    private static final int PANEL_MILLIS = 1000;
+    /** Gives the fullscreen layout change half a second of scheduler time before the checks. */
+    private static final int FULLSCREEN_MILLIS = 500;
+
     @Test
     public void theTitleBarItemsOpenRelatedVideosAndCommentsInTheSidePanel() throws Exception {
-        MainActivity activity = openMedia("City v Rovers: all the goals");
-        playContent(activity, "m1");
-        Fragment page = page(activity, "m1");
+        MainActivity activity = openPlaying();
+        Fragment page = page(activity, MEDIA_ID);
         View player = page.getView().findViewById(R.id.ll_player_main_container);
         View side = page.getView().findViewById(R.id.fl_side_panel);
         // Closed, the side panel is out of view: the whole player and its details show.
@@ -38,29 +46,26 @@
 
         // The options item sits in the activity's title bar, but the panel it opens belongs to the
         // page's child fragment manager.
-        activity.findViewById(R.id.iv_options).performClick();
-        advance(1000);
+        clickAndAdvance(activity.findViewById(R.id.iv_options), PANEL_MILLIS);
         // Open, it lies beside the player, which moved to the left.
         assertTrue(onScreen(side, page.getView()));
         // The panel starts at or after the player's right edge, so the two don't overlap.
         assertTrue(side.getX() >= player.getX() + player.getWidth());
-        Fragment panel = page.getChildFragmentManager().findFragmentById(R.id.fl_side_panel);
+        Fragment panel = sidePanel(page);
         assertTrue(String.valueOf(panel), panel instanceof VideoPlayerDetailsSidePanelFragment);
         // On a tablet the video's info, its related videos among it, slides in beside the player.
         assertEquals("Play by play\nTeam stats\nPlayer stats\nRelated videos\nDetails\n", visibleText(panel.getView()));
 
-        activity.findViewById(R.id.iv_comment).performClick();
-        advance(1000);
+        clickAndAdvance(activity.findViewById(R.id.iv_comment), PANEL_MILLIS);
         // Comments take the same side panel container, replacing the details fragment there.
-        Fragment comments = page.getChildFragmentManager().findFragmentById(R.id.fl_side_panel);
+        Fragment comments = sidePanel(page);
         assertTrue(String.valueOf(comments), comments instanceof CommentFragment);
         // The comment id passed in the URL is the video's sharing URL.
         assertEquals("http://comments.sports-app.example/comments?guid="
                 + "http://video.sharing.example/videos/m1--E/city-v-rovers--all-the-goals", lastUrl(comments.getView()));
 
         // Clicking comment again while comments show closes the panel.
-        activity.findViewById(R.id.iv_comment).performClick();
-        advance(1000);
+        clickAndAdvance(activity.findViewById(R.id.iv_comment), PANEL_MILLIS);
         assertFalse(onScreen(side, page.getView()));
     }
 
@@ -71,21 +76,42 @@
         return view.isShown() && view.getX() < root.getWidth();
     }
 
+    /** Opens the test video from the media list and starts it playing. */
+    private MainActivity openPlaying() throws Exception {
+        MainActivity activity = openMedia(TITLE);
+        playContent(activity, MEDIA_ID);
+        return activity;
+    }
+
+    /** Clicks the view, then gives the scheduler the time the click's effect needs. */
+    private void clickAndAdvance(View view, int millis) throws Exception {
+        view.performClick();
+        advance(millis);
+    }
+
+    /** The fragment the page's side panel container holds now, if any. */
+    private static Fragment sidePanel(Fragment page) {
+        return page.getChildFragmentManager().findFragmentById(R.id.fl_side_panel);
+    }
+
+    /** Checks that fullscreen hides, and its end shows again, the title bar and the details. */
+    private static void assertFullscreen(MainActivity activity, View page, boolean fullscreen) {
+        int expected = fullscreen ? View.GONE : View.VISIBLE;
+        assertEquals(expected, activity.getTitleBar().getVisibility());
+        assertEquals(expected, page.findViewById(R.id.fl_video_details_fragment).getVisibility());
+    }
+
     @Test
     public void fullscreenExpandsThePlayerInPlaceOfTheDetails() throws Exception {
-        MainActivity activity = openMedia("City v Rovers: all the goals");
-        playContent(activity, "m1");
-        View page = page(activity, "m1").getView();
+        MainActivity activity = openPlaying();
+        View page = page(activity, MEDIA_ID).getView();
+        // Before fullscreen, the title bar and the details show.
+        assertFullscreen(activity, page, false);
         // A tablet keeps its orientation: the player takes the details' and the title bar's place.
-        page.findViewById(R.id.iv_player_fullscreen).performClick();
-        // Gives the layout change half a second of scheduler time before the checks.
-        advance(500);
-        assertEquals(View.GONE, activity.getTitleBar().getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fl_video_details_fragment).getVisibility());
+        clickAndAdvance(page.findViewById(R.id.iv_player_fullscreen), FULLSCREEN_MILLIS);
+        assertFullscreen(activity, page, true);
 
-        page.findViewById(R.id.iv_player_fullscreen).performClick();
-        advance(500);
-        assertEquals(View.VISIBLE, activity.getTitleBar().getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_video_details_fragment).getVisibility());
+        clickAndAdvance(page.findViewById(R.id.iv_player_fullscreen), FULLSCREEN_MILLIS);
+        assertFullscreen(activity, page, false);
     }
 }
